The sticker's gestures are very hard to trace from the log. Dragging and rotating log nothing. Scaling logs two fixed strings under its own tag, and it logs one of them at info level on every move event, yet it never logs a position or size. When a drag step, or a width or height during a resize, is silently refused at the limits, or a gesture is ignored because the sticker is frozen, nothing shows why. I want every gesture's start, values and end logged under one tag, plus freezing and deleting. Per-move output should be opt-in so normal logs stay quiet.

Today the only diagnostics in this view are two Log.i calls in ScaleTouchListener. Under the tag "SCALE" they print "SCALE:Touch" on ACTION_DOWN and "SCALE:Drage" on every ACTION_MOVE. Neither carries a value, so a resize produces a stream of identical info lines that say nothing about the size or margins. DragTouchListener and RotateTouchListener log nothing, and neither does DeleteClickListner. All three listeners share layoutParams and the displacement and pivot fields, so when a sticker ends up somewhere unexpected there is no way to tell from the log which gesture last wrote those fields or with what values.

The quiet rejections are the main gap. In the drag move, each margin is only assigned when it stays inside the bounds that keep a third of the sticker in the parent. The comment spells out the numbers: for a 300 px sticker in a 1000 px parent, leftMargin must stay between -200 and 900. Take a finger that went down at rawX 500 with leftMargin 300, so displacementX is 200. A move to 520 gives 320 and is applied. A move to 1150 gives 950, which is not below 900, so the margin just stays put and nothing is said. Scaling has the same problem. With no rotation, an initialWidth of 200 and a drag 40 px to the left, the angle is 180, moveX is -40 and newWidth is 120. That is not above 150, so the width and leftMargin are left alone, again silently. After the change the same inputs give the same layout, and with verbose logging on they also print a line naming the rejected value, 950 against the parent width or 120 against the 150 floor.

The frozen flag is the other blind spot. Every listener wraps its work in if (!frozen), so a frozen sticker shows its controls on touch and then ignores the gesture. From outside, that looks exactly like a broken listener. I want a single debug line on ACTION_DOWN when a gesture is refused because of the flag, and one line in setFreeze when the flag actually changes. Logging on ACTION_DOWN only, not on every event, keeps a frozen drag from flooding the log.

I am putting everything under one constant tag, "TextStickerView", instead of keeping "SCALE". That stays within logcat's tag length limit and lets one filter follow a sticker through drag, scale and rotate. Dropping the two old Log.i lines changes what someone grepping for "SCALE" sees. That is intentional, because the replacements carry the same events with values, and nothing in the program's behaviour depends on log text.

Move events are the volume problem. I considered logging them at debug level like the rest. But Log.d is not filtered out by default on most builds, and a single drag easily produces dozens of moves. So the per-move lines and the rejection lines go through Log.v behind Log.isLoggable(TAG, Log.VERBOSE), wrapped in a small private static helper so each call site reads as one condition. Gesture start, gesture end, freeze changes, deletes and frozen refusals are rare and get plain Log.d without a guard. Those are the lines a maintainer wants by default.

Several call sites want the same snapshot of the shared state, so a second private helper formats the current margins, width, height and rotation of layoutParams and the view. The constructor assigns layoutParams, and the scale and rotate listeners refresh it from getLayoutParams before using it, so the helper reads it directly without a null check. The drag and scale ACTION_DOWN and end lines use it, which makes the drag and scale logs directly comparable.

For the end of a gesture, I am adding ACTION_UP cases, and ACTION_CANCEL for the drag, to the switches. In drag and scale they come before the existing default branch and only log. The rotate switch has no default today, so the new case just logs and breaks. None of these cases touch layoutParams or the rotation, so the final state logged is exactly what the last move left. The ScaleTouchListener down branch already computes the sticker's screen location into loc and then never uses it. Printing it next to the raw touch point and the initial size gives that otherwise dead value a purpose, and it helps spot a mismatch between screen and margin coordinates.

In the rotate down branch I log the pivot, the touch point in parent coordinates and initialRotation. Each verbose move line carries the computed degree and the resulting rotation. Take the example from the comment: a finger that starts right of the pivot and moves below it gives a degree of 90. If initialRotation is 30, the move line reports degree 90 and rotation 120. Today none of this is visible.

For deletion I log the number of children the parent has just before the sticker is removed. That confirms the removal happened and on which parent. I deliberately leave the sticker's text out of the log, since it is user content. When the sticker is frozen, the delete click gets an else branch that logs the refusal. The unsafe cast to RelativeLayout stays as it is. Turning it into a guarded check would change behaviour, and that is outside what the diagnostics should do.

Every rejection branch is written as an else attached to the existing if. The condition and the assignment under it are untouched, and the else only fires when the assignment would have been skipped anyway. In the drag move this keeps the file's brace-less single-statement style, with an else if guarding the verbose log. In the scale move the existing braces get an else if block. The rightMargin and bottomMargin writes, setLayoutParams and performLongClick stay where they are and run in the same order.

The new branches sit on the frozen path, on ACTION_DOWN only. The outer if (!frozen) becomes if/else-if, and the else-if tests the action, so a frozen sticker still returns true from every listener and still shows its controls in the drag listener. Callers such as the activity code that constructs a sticker, sets its text and colour and calls showControls, or tests that read getText, see no difference.

A test should confirm that the logging left behaviour intact. A frozen sticker should keep its margins across a drag and its rotation across a rotate. A drag to 950 in the 1000 px example should still leave leftMargin at its previous value. A scale to width 120 should still leave layoutParams.width untouched. The existing tests that call into this class probably run with a framework that shadows android.util.Log, since the scale path already called Log.i. If so, they can also check that gesture start lines use the new tag, and that per-move lines appear only when verbose logging is enabled for it.

@@ -26,6 +26,7 @@
 import com.lw.textstickermaker.R;
 
 public class TextStickerView extends RelativeLayout {
+    private static final String TAG = "TextStickerView";
     ImageButton rotateButton, scaleButton, deleteButton;
     public LayoutInflater inflater;
     ImageView borderImage;
@@ -134,7 +135,26 @@
     }
 
     public void setFreeze(boolean frozen) {
+        if (this.frozen != frozen)
+            Log.d(TAG, "setFreeze: " + this.frozen + " -> " + frozen);
         this.frozen = frozen;
+    }
+
+    /**
+     * Move events arrive many times per second, so their logging is only on when verbose logging
+     * is enabled for the tag.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Describes the shared layoutParams and the current rotation, for the gesture logs.
+     */
+    private String describeLayout() {
+        return "margins=(" + layoutParams.leftMargin + "," + layoutParams.topMargin + ") size="
+                + layoutParams.width + "x" + layoutParams.height
+                + " rotation=" + stickerView.getRotation();
     }
 
     public void showControls() {
@@ -163,8 +183,12 @@
                 // directly in a RelativeLayout; the parent's click runs before the sticker is
                 // removed from it.
                 parentLayout = (RelativeLayout) stickerView.getParent();
+                Log.d(TAG, "delete: removing sticker from parent with "
+                        + parentLayout.getChildCount() + " children");
                 parentLayout.performClick();
                 parentLayout.removeView(stickerView);
+            } else {
+                Log.d(TAG, "delete: ignored, sticker is frozen");
             }
         }
     }
@@ -202,6 +226,8 @@
                         // 320.
                         displacementX = (int) (event.getRawX() - layoutParams.leftMargin);
                         displacementY = (int) (event.getRawY() - layoutParams.topMargin);
+                        Log.d(TAG, "drag start: raw=(" + event.getRawX() + "," + event.getRawY()
+                                + ") " + describeLayout());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int x = (int) event.getRawX();
@@ -214,19 +240,33 @@
                         if (x - displacementX > -(stickerView.getWidth() * 2 / 3)
                                 && x - displacementX < parentLayout.getWidth() - stickerView.getWidth() / 3)
                             layoutParams.leftMargin = x - displacementX;
+                        else if (isVerbose())
+                            Log.v(TAG, "drag: leftMargin " + (x - displacementX)
+                                    + " rejected, parent width " + parentLayout.getWidth());
 
                         if (y - displacementY > -(stickerView.getHeight() * 2 / 3)
                                 && y - displacementY < parentLayout.getHeight() - stickerView.getHeight() / 3)
                             layoutParams.topMargin = y - displacementY;
+                        else if (isVerbose())
+                            Log.v(TAG, "drag: topMargin " + (y - displacementY)
+                                    + " rejected, parent height " + parentLayout.getHeight());
                         // large negative margins stop the layout from squeezing the sticker at the edges
                         layoutParams.rightMargin = -9999999;
                         layoutParams.bottomMargin = -9999999;
 
                         stickerView.setLayoutParams(layoutParams);
+                        if (isVerbose())
+                            Log.v(TAG, "drag: " + describeLayout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "drag end: " + describeLayout());
                         break;
                     default:
                         break;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "drag: ignored, sticker is frozen");
             }
             // Returning true keeps the move events for this gesture coming to this listener.
             return true;
@@ -243,7 +283,6 @@
                 layoutParams = (LayoutParams) stickerView.getLayoutParams();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Log.i("SCALE", "SCALE:Touch");
                         stickerView.invalidate();
                         // Raw screen position at the start of the drag on the scale handle; each
                         // move is measured from here.
@@ -255,9 +294,11 @@
                         stickerView.getLocationOnScreen(loc);
                         initialLeftMargin = layoutParams.leftMargin;
                         initialTopMargin = layoutParams.topMargin;
+                        Log.d(TAG, "scale start: raw=(" + x + "," + y + ") screen=(" + loc[0] + ","
+                                + loc[1] + ") size=" + initialWidth + "x" + initialHeight + " "
+                                + describeLayout());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        Log.i("SCALE", "SCALE:Drage");
                         // atan2 gives the drag direction in screen degrees, with y pointing down,
                         // shifted into the range 0 to 360.
                         float angle = (float) Math.toDegrees(Math.atan2(y - displacementY, x - displacementX));
@@ -283,18 +324,29 @@
                         if (newWidth > 150) {
                             layoutParams.width = newWidth;
                             layoutParams.leftMargin = initialLeftMargin - moveX;
+                        } else if (isVerbose()) {
+                            Log.v(TAG, "scale: width " + newWidth + " rejected, must be above 150");
                         }
                         if (newHeight > 150) {
                             layoutParams.height = newHeight;
                             layoutParams.topMargin = initialTopMargin - moveY;
+                        } else if (isVerbose()) {
+                            Log.v(TAG, "scale: height " + newHeight + " rejected, must be above 150");
                         }
                         stickerView.setLayoutParams(layoutParams);
                         // Fires any long-click listener on every move step of a resize.
                         stickerView.performLongClick();
+                        if (isVerbose())
+                            Log.v(TAG, "scale: move=(" + moveX + "," + moveY + ") " + describeLayout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Log.d(TAG, "scale end: " + describeLayout());
                         break;
                     default:
                         break;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "scale: ignored, sticker is frozen");
             }
             return true;
         }
@@ -325,6 +377,8 @@
                         displacementX = x - pivotX;
                         // The y difference is flipped so atan2 works with y pointing up.
                         displacementY = pivotY - y;
+                        Log.d(TAG, "rotate start: pivot=(" + pivotX + "," + pivotY + ") touch=(" + x
+                                + "," + y + ") rotation=" + initialRotation);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float ydiff = pivotY - y;
@@ -341,8 +395,15 @@
                         // The modulo keeps the stored rotation under 360 after adding the
                         // gesture's angle to the starting rotation.
                         stickerView.setRotation((initialRotation + degree) % 360);
+                        if (isVerbose())
+                            Log.v(TAG, "rotate: degree=" + degree + " rotation=" + stickerView.getRotation());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Log.d(TAG, "rotate end: rotation=" + stickerView.getRotation());
                         break;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "rotate: ignored, sticker is frozen");
             }
             return true;
         }
